Fatigue info carries values that only make sense in twos: the recovery time as text and as seconds, the popup title and its text, and the main and sub texts of the home and recovery views. Today each half is set separately, so a caller can update one and leave the other stale, and the screen then shows values that disagree.

Let callers set both halves of each pair in one step, on new objects and on ones already filled. The existing accessors must keep working as they do, and already serialized objects must still be readable.

The class is a plain carrier, and its header comment says the accessors pass values through unchanged. That makes every setter a single assignment, so there is no slow work here to speed up. The weakness lies in how the object gets filled. The comment on the recovery fields states it outright: nothing derives recoverTime from recoverSeconds or the other way round, and the caller has to keep them in step. The class documents the trap but gives no help in avoiding it.

Take an object that holds the recovery text "30 min" and 1800 seconds. A caller that learns of a shorter rest and calls only setRecoverTime("20 min") leaves the object with "20 min" next to 1800. Both values are legal on their own, so nothing complains, and whichever view reads the seconds disagrees with the one that reads the text. With a call that takes both, recoverTime("20 min", 1200), the object ends up with "20 min" and 1200, and the compiler refuses a call that leaves one out.

The copywriter strings have a milder form of the same problem. If the home pair is "Take a break" with the sub text "You have driven 4 hours", and only the main text is replaced by "You are rested", the old sub text stays underneath it. Setting the pair through homeCopywriter("You are rested", "Drive safely") replaces both. The recovery pair behaves alike, and a popup title belongs to its text in the same manner, so I want to cover all four pairs and not only the time.

Deriving one recovery value from the other looks tempting, but I rule it out. The text is a free string and its wording probably comes from whoever supplies the rest of the copy, so I have no format to parse or to produce. Making setRecoverTime touch the seconds would also alter what existing callers get from a setter that promises to store its argument and nothing else. Taking both values from the caller needs no guess about the format.

The obvious home for paired setters is the class itself, and that is where I have to be careful. It implements Serializable, and I find no serialVersionUID at the head of the class. Java then computes a default id from the class's shape, and public methods are part of that computation. Adding even one public method would change the id, and objects serialized before would fail to load with an InvalidClassException. Declaring an id now only helps if it equals the present default, which would have to be worked out with a tool against the built class.

A nested static class avoids this. Its members do not enter the outer class's default id, and it reaches the outer object only through public setters, so the compiler has no reason to generate access methods in the outer class either. The fields and their types stay as they are, so the serialized form does too. I also want a sentence in the class comment about the default id, because the next person to add a helper here would otherwise walk into the same problem without noticing.

I prefer a helper that wraps an existing object over a builder that creates one. A builder handles only construction, while the stale half arises mostly when a filled object is changed later. DriverTiredInfo hands such an object out through getRemindContent and takes one through setRemindContent, so changing it in place is a real possibility. Wrapping covers both uses: pass a new TiredInfoDTO or pass the one already held. It also removes the question of whether a second build call returns the same object. The methods return the helper so that several pairs can be set in a row.

The helper goes through the setters instead of assigning the fields. The class is not final, and a subclass that overrides a setter should see the same calls as before. Nulls are passed on just as the setters pass them, so clearing a pair of strings is a call with two nulls. Wrapping a null object fails with a NullPointerException at the first pair set, which is the same kind of failure as calling a setter on null. The two assignments are not atomic, so a second thread reading in between can still see a mixed pair; nothing here promises thread safety, and I do not want to suggest it.

The existing comments need to follow. The one on the recovery fields says the caller must change the other value itself, which remains true for the single setters but is no longer the whole story, and the one on the copywriter strings mentions only individual accessors. The rule id stands alone and gets no paired method.

A test should fill an object, set each pair through the helper and check that both halves hold the new values while the other pairs keep theirs. Main and sub should be given different strings so that a swap shows up. The most valuable check is on serialization: compare the id that ObjectStreamClass reports for TiredInfoDTO before and after the change, or load bytes written by the present class, since that is the one way this could hurt someone who never uses the helper.

@@ -1,7 +1,8 @@
 /*
  * Carries fatigue information for display: a popup title and text, main and sub texts for a home
  * view and for a recovery view, a recovery time both as text and as a count of seconds, and a rule
- * id. It is serializable, and its accessors pass values through unchanged.
+ * id. It is serializable, and its accessors pass values through unchanged. The nested PairSetter
+ * sets the values that belong together in one call.
  */
 package cn.belvivo.driver_common.DTO;
 
@@ -9,6 +10,9 @@
 
 /**
  * 疲劳dto
+ * <p>
+ * No serialVersionUID is declared, so a new field or public method in this class changes its
+ * default id and makes older serialized objects unreadable. Helpers belong in a nested class.
  */
 
 public class TiredInfoDTO implements Serializable{
@@ -23,7 +27,8 @@
 
     /**
      * recoverTime and recoverSeconds are set on their own, and nothing derives one from the other,
-     * so a caller that changes one must change the other itself to keep them in step.
+     * so a caller that changes one through its setter must change the other itself to keep them in
+     * step. PairSetter.recoverTime takes both at once.
      */
     String recoverTime;
 
@@ -36,7 +41,7 @@
 
     /**
      * The four copywriter strings form two main and sub pairs, one for home and one for recover,
-     * and each string has its own getter and setter.
+     * and each string has its own getter and setter. PairSetter sets a whole pair at once.
      */
     String homeMainCopywriter;
 
@@ -117,4 +122,44 @@
     public void setRecoverSubCopywriter(String recoverSubCopywriter) {
         this.recoverSubCopywriter = recoverSubCopywriter;
     }
+
+    /**
+     * Sets values that belong together in one call, so that neither half of a pair keeps an older
+     * value. It writes straight into the object it is given, which may be new or already filled.
+     */
+    public static class PairSetter {
+
+        private final TiredInfoDTO info;
+
+        public PairSetter(TiredInfoDTO info) {
+            this.info = info;
+        }
+
+        public PairSetter popup(String title, String copyWriter) {
+            info.setPopupTitle(title);
+            info.setPopupCopyWriter(copyWriter);
+            return this;
+        }
+
+        /**
+         * The text and the seconds are stored as given; they are not checked against each other.
+         */
+        public PairSetter recoverTime(String time, long seconds) {
+            info.setRecoverTime(time);
+            info.setRecoverSeconds(seconds);
+            return this;
+        }
+
+        public PairSetter homeCopywriter(String main, String sub) {
+            info.setHomeMainCopywriter(main);
+            info.setHomeSubCopywriter(sub);
+            return this;
+        }
+
+        public PairSetter recoverCopywriter(String main, String sub) {
+            info.setRecoverMainCopywriter(main);
+            info.setRecoverSubCopywriter(sub);
+            return this;
+        }
+    }
 }
